The wild clucker's aging period is copied from the day length once, when its shared flags object is first built. If the clock reports a day length of zero or less at that moment, the clucker keeps aging with that unusable period for the rest of the session. Aging should stay off until a positive day length is available, and then pick up that length.

Today the constructor sets allowAging to true and then assigns agingRate directly from time.getFullDayLength(). Nothing checks the value. The object is a lazily built singleton, so whatever the clock reports on the first getInstance call becomes permanent. The constructor's own comment says later changes to day length never reach the field. If the flags are requested before the time object holds a real day length, that value could be zero or negative. The base class probably uses agingRate as a period or divisor, so a zero or negative value would either age the mob on every tick or fail outright. In both cases aging would still be switched on.

I want to treat a non-positive day length as "not known yet" rather than as a real period. The read moves into a small private helper that the constructor calls in place of the assignment. If getFullDayLength() is zero or less, the helper leaves agingRate untouched, sets allowAging to false and remembers that the read is pending. If the length is positive, it assigns agingRate exactly as before, keeps allowAging true and clears the pending mark. getInstance already runs on every request. Once the object exists, it calls the helper again whenever the read is still pending. The first request after the clock becomes valid then enables aging with the right period, and no caller needs to change. WildClucker keeps assigning getInstance() to its mobFlags as it does now.

One alternative is a hard-coded fallback period. I reject it because this file has no trustworthy day length to fall back on, and a guessed number would quietly give the wrong aging speed. Another is throwing from the constructor. That would break mob creation over what is only a timing problem. Switching aging off briefly is the smallest behaviour that is still correct, because a young clucker that is not aging for a moment is harmless.

For example, suppose the clock reports 0 on the first request. Today agingRate becomes 0 while allowAging stays true. With the change, allowAging becomes false, agingRate keeps the base class's starting value, and the read stays pending. If a later request finds a length of 24000, agingRate becomes 24000 and allowAging becomes true again. If the first request already sees a positive length, the result is the same as today and no further read ever happens. A test should pin down three things: the zero case, the switch-over on the next getInstance call, and that a valid first read is never repeated.

Two comments become false and need rewording. The constructor's note should say that a non-positive length keeps aging off and is retried. The file header currently says no method changes a value after construction. It now has to mention the deferred aging fill-in done by getInstance.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed tuning data for the wild clucker. The constructor fills the inherited
  * MobFlagsBase fields with colour palettes, sound set, spawn, aging, need, behaviour, combat and
- * status-effect values. getInstance lazily creates a single copy and hands it out. No method here
- * changes a value after construction, but every caller of getInstance gets the same object, so any
+ * status-effect values. getInstance lazily creates a single copy and hands it out, and fills in the
+ * aging period later if the day length was not positive at construction. No other value changes
+ * after construction, but every caller of getInstance gets the same object, so any
  * change made to it through the base class is seen by all of them.
  */
 package rtr.mobs.animals;
@@ -94,8 +95,9 @@
 		agingMaximumAge = 20;
 		// Read from the inherited time object while the constructor runs. The aging period
 		// therefore equals the full-day length reported when the singleton is first built, and
-		// later changes to day length do not reach this field.
-		agingRate = time.getFullDayLength();
+		// later changes to day length do not reach this field. If that length is not yet positive,
+		// aging stays off and getInstance retries the read until a usable length appears.
+		applyAgingRate();
 		agingConstitutionDecayRate = 50000;
 
 		// Health Regeneration
@@ -265,8 +267,31 @@
 		// constructor, including its day-length read, runs only then.
 		if (instance == null) {
 			instance = new WildCluckerFlags();
+		} else if (instance.agingRatePending) {
+			instance.applyAgingRate();
 		}
 		return instance;
 	}
 
+	/**
+	 * True while the full-day length read for agingRate was not positive and must be retried.
+	 */
+	private boolean agingRatePending;
+
+	/**
+	 * Copies the full-day length into agingRate. A length of zero or less cannot serve as an aging
+	 * period, so aging is switched off and the read is marked pending until a positive length is
+	 * reported.
+	 */
+	private void applyAgingRate() {
+		if (time.getFullDayLength() <= 0) {
+			allowAging = false;
+			agingRatePending = true;
+			return;
+		}
+		agingRate = time.getFullDayLength();
+		allowAging = true;
+		agingRatePending = false;
+	}
+
 }
